Once the loading dialog is on screen, the builder that made it loses control of it. Changing the message, cancelability or dimming on the builder only affects the next dialog it builds. Calling show() again stacks a second dialog over the first. Callers also have no way, through the builder, to close the dialog or ask whether it is up.

Long-running SMS steps want to update the loading text in place and close the dialog when the work ends. The builder should drive the dialog it last built, and repeated show() calls should not pile up dialogs.

Today the Builder is a recipe and nothing more. It stores `message`, `cancelable`, `dimBehind` and a `subscription`. `create()` reads those values once to build a `SmsLoadingProgressDialog`, then keeps only a weak handle to it in `dialogWeak`. The setters just assign fields and return `this`. So any call after `create()` changes state that no existing dialog ever reads. The one exception is the subscription: the cancel and dismiss listeners read it only when they fire, which is why a caller can show first and set the subscription afterwards. The dialog test does exactly that with `builder.show()` followed by `builder.setSubscription(request)`.

That asymmetry is the gap. The subscription already works "live", and the visible state of the dialog does not. A caller that shows "正在发送" and then wants "验证中" once the server answers has two options. It can build a second dialog, or it can reach into the view hierarchy itself, and it can do the latter only by looking the `TextView` up again, because the `TextView` is created and dropped inside `create()`. The same holds for turning cancelability off during a step that must not be interrupted, and for dimming.

`show()` has its own problem. It calls `create()` unconditionally, so a second `show()` while the first dialog is still up creates and shows a second dialog on top. `dialogWeak` then points at the new one. Both dialogs carry listeners that call the same `release()`, so dismissing either one disposes the shared subscription while the other may still be on screen. And the builder offers no way to close what it showed. Callers have to keep the return value of `show()` themselves, even though the builder already holds a handle to it.

I want the builder to own the last dialog it built. Setters should push their value into that dialog if it still exists. `show()` should return the dialog that is already showing instead of making another. The builder should also be able to dismiss that dialog and report whether it is showing. These all serve one purpose, steering the live dialog from the builder, and the header comment has to say so, because its claim that `show()` always runs `create()` stops being true.

For the message, the dialog itself needs to keep the `TextView`. Holding it on the dialog rather than on the builder fits the lifetimes: the view lives exactly as long as the dialog, and the builder already reaches the dialog through `getDialog()`. I give the dialog a `messageView` and a `layoutMessage`, plus a package-private `updateMessage(String)`. `create()` then always looks up `id_tv_loadingmsg` and records the view and the layout's own text. It applies the message through the same method, so the initial and live paths cannot drift apart.

The field comment promises that a null or empty message leaves the layout's text. With live updates, "leaves" has to become "restores". If a caller moves from "正在发送" to an empty message, the dialog should not keep the stale text. That is why the layout's original text is captured at build time. `updateMessage` shows it whenever `TextUtils.isEmpty(message)`, and shows the message otherwise. For a freshly built dialog with an empty message this sets the view to the text it already has, so the result at build time is the same as today.

One consequence of always looking up the view: the old code only called `findViewById` when the message was non-empty, so a layout without that id only crashed for non-empty messages. Calling `getText()` unconditionally would make every `create()` crash in that case. I guard the lookup with a null check so the empty-message case keeps working as before. When the view is missing, `messageView` stays null and `updateMessage` returns without doing anything.

Dimming goes into the dialog as `updateDimBehind(boolean)`, which adds or clears `FLAG_DIM_BEHIND` on the window when there is one. I leave the dim block inside `create()` as it is. At build time the code only clears the flag when `dimBehind` is false and otherwise leaves whatever the theme `R.style.sms_loading_dialog` gives. Routing build time through the new helper would add the flag when `dimBehind` is true, and could change how dialogs look today. For a live change, though, a caller who asks for dimming should get it, so the helper adds the flag there. Cancelability needs no helper, because `Dialog.setCancelable` already exists.

The setters apply to whatever `getDialog()` returns, not only to a dialog that is showing. A caller might `create()`, adjust, then show, and the adjustment should reach that dialog. If the weak reference has been cleared, or nothing was built yet, `getDialog()` returns null and the setter only stores the value, exactly as now. That covers `NumberCodeManager`, which sets the message on a brand-new builder. `setSubscription` stays unchanged since it already behaves live.

For `show()`, I first read `getDialog()`. If that dialog exists and `isShowing()`, I return it without calling `create()`. Otherwise the present path runs: `create()`, read it back, show it if non-null, return it. I considered re-showing a dialog that exists but is not showing, instead of building a fresh one. But a dismissed dialog has already run `release()` and dropped its subscription, and today a second `show()` always yields a fresh dialog after a dismissal. Keeping that part keeps the change narrow.

The new `dismiss()` on the builder dismisses the last dialog only if it is showing. The existing `OnDismissListener` then calls `release()`, so the subscription is disposed through the same path as a user dismissal, and I need no extra disposal logic. When no dialog is showing, `dismiss()` does nothing. I do not call `release()` directly there, because disposing pending work when nothing was on screen would surprise a caller who set the subscription early. `isShowing()` is the matching query, so `NumberCodeManager`, which keeps its builder, and similar callers can check state without keeping their own reference.

Two examples. First, take `Builder(activity).setMessage("正在发送")`, then `show()`, then `setMessage("验证中")`. Under the present lines the dialog keeps showing "正在发送" and only a later build would say "验证中". Under the new lines `getDialog()` returns the showing dialog, and `updateMessage("验证中")` sets the `TextView` right away. Second, calling `show()` twice in a row today yields two dialogs and two different references. With the change, the second call finds the first still showing and returns that same instance, so exactly one dialog is on screen.

There are edge cases. The setters now touch views when a dialog exists, so they must be called on the main thread in that situation. Callers that set values off the main thread before building are unaffected, and existing callers probably already use the UI thread. The release comment about a second dialog having no subscription still holds, since `release()` is untouched. Nested-class access to the dialog's private fields is legal Java, so `create()` can fill `messageView` and `layoutMessage` directly.

A test should pin down several things. A second `show()` while showing returns the same instance. `setMessage` after `show()` changes the visible text, and an empty message restores the layout's text. `setCancelable(false)` after `show()` makes the dialog ignore back presses. `dismiss()` on the builder closes the dialog and disposes the subscription set through `setSubscription`. Finally, `isShowing()` flips from true to false across that dismissal.

@@ -2,8 +2,11 @@
  * Builds and shows a titleless loading dialog whose lifetime is tied to an RxJava2 Disposable. The
  * Builder collects the message, cancelability, dimming choice and subscription. Then create()
  * inflates the layout into a dialog using a weakly held context. show() runs create() and shows
- * the dialog it reads back through a weak reference. Cancelling or dismissing the dialog calls
- * release(), which disposes the subscription so the pending work stops with the dialog.
+ * the dialog it reads back through a weak reference, unless the last dialog is still showing, in
+ * which case that one is returned. Message, cancelability and dimming set on the builder also
+ * reach the last dialog it built, and the builder can dismiss that dialog. Cancelling or
+ * dismissing the dialog calls release(), which disposes the subscription so the pending work
+ * stops with the dialog.
  */
 package com.galbedex.module.sms;
 
@@ -23,6 +26,13 @@
 
 public class SmsLoadingProgressDialog extends Dialog {
 
+    /**
+     * Message view and the text the layout gives it, kept so the message can change while the
+     * dialog exists.
+     */
+    private TextView messageView;
+    private CharSequence layoutMessage;
+
 
 
     protected SmsLoadingProgressDialog(Context context) {
@@ -34,6 +44,35 @@
     }
 
     /**
+     * Shows the given message, or the layout's own text when the message is null or empty.
+     */
+    void updateMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Adds or clears the dim flag on a dialog that already exists.
+     */
+    void updateDimBehind(boolean dimBehind) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * 自定义全局loadingdialog
      */
     public static class Builder {
@@ -44,7 +83,8 @@
         private WeakReference<Context> conTextWeak;
 
         /**
-         * A null or empty message leaves the text that the layout itself defines.
+         * A null or empty message leaves, or on a dialog already built restores, the text that the
+         * layout itself defines.
          */
         private String message ="请稍等";
 
@@ -66,16 +106,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            SmsLoadingProgressDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.updateMessage(message);
+            }
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            SmsLoadingProgressDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setDimBehind(boolean dimBehind) {
             this.dimBehind = dimBehind;
+            SmsLoadingProgressDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.updateDimBehind(dimBehind);
+            }
             return this;
         }
 
@@ -99,9 +151,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             View dialogView = LayoutInflater.from(conTextWeak.get()).inflate(R.layout.sm_sms_progress_dialog_layout, null, false);
-            if(!TextUtils.isEmpty(message)){
-                TextView tvMsg = dialogView.findViewById(R.id.id_tv_loadingmsg);
-                tvMsg.setText(message);
+            TextView tvMsg = dialogView.findViewById(R.id.id_tv_loadingmsg);
+            if (tvMsg != null) {
+                // Remember the layout's own text so an empty message can bring it back later.
+                dialog.messageView = tvMsg;
+                dialog.layoutMessage = tvMsg.getText();
+                dialog.updateMessage(message);
             }
             dialog.setContentView(dialogView);
 
@@ -149,14 +204,35 @@
 
         public SmsLoadingProgressDialog show(){
 
+            SmsLoadingProgressDialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                // The last dialog is still up: return it rather than stacking a second one.
+                return dialog;
+            }
             create();
-            SmsLoadingProgressDialog dialog = getDialog();
+            dialog = getDialog();
             if (dialog!=null){
 
                 dialog.show();
             }
 
             return dialog;
+        }
+
+        /**
+         * Dismisses the last dialog this builder built if it is showing; its dismiss listener then
+         * disposes the subscription.
+         */
+        public void dismiss() {
+            SmsLoadingProgressDialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        public boolean isShowing() {
+            SmsLoadingProgressDialog dialog = getDialog();
+            return dialog != null && dialog.isShowing();
         }
 
         private SmsLoadingProgressDialog getDialog() {
